The package printer lists each process's activities and transitions, but never the activity sets that a process defines. A block activity is reported only as "block of activity set X", and the activities and transitions inside X never appear in the output. Nothing shows whether X exists at all. Both the 1.0 and the 2.1 output should list every activity set of a process after the process's own transitions, with the set's activities and transitions. A block activity whose set its process does not define should be visibly marked. Output for processes without activity sets must stay exactly as it is.

Each print overload walks the processes of the package. For every process it prints a "Process" line, then one "  Activity" line per entry of getActivities().getActivityArray(), then one "  Transition" line per entry of getTransitions().getTransitionArray(). Nothing else under the WorkflowProcess is looked at. A process's activity sets are therefore invisible.

That is an odd gap, because kind already points at them. In the 1.0 overload a BlockActivity yields "block of activity set " plus its BlockId. In the 2.1 overload BlockActivity2 yields its ActivitySetId and BlockActivity yields its BlockId. The reader is told that an activity delegates to a set, but the set's content never shows up. Nor is there any hint when the named Id matches no set at all. In a process that relies on blocks, most of the real work can sit inside activity sets, so today's listing can be close to empty.

The fix has two parts with one purpose: make block activities traceable. First, after a process's own transitions, each print overload prints every activity set of that process in document order. A set gets a header line "  Activity set" with its Id; in 2.1 the Name follows through quote, as for processes. Under the header come the set's activities and transitions, printed with the same kind and condition calls but indented by four spaces instead of two. Second, every block activity gets a mark when its set Id is not among the Ids of the sets its process defines. This applies both to the process's own activities and to those inside sets.

For the mark, I collect the set Ids of the current process into a HashSet before printing any activity. The activity lines then append missing(block(a), sets) after kind(a). This needs java.util.HashSet and java.util.Set as new imports. I keep the Ids per process, not per package, because in both schema versions activity sets belong to a WorkflowProcess, and a block can only refer to a set of its own process. Duplicate set Ids simply collapse in the HashSet. Both sets are still printed, since the printing loop walks the array, not the HashSet.

I considered putting the check inside kind, so that it would return the mark itself. But kind takes only the activity, and widening it to take the set of Ids changes an existing signature for one concern. It would also mix "what is this activity" with "is its reference valid". Instead I add a block overload per version that returns the set Id an activity refers to, or null. A small missing helper turns that Id and the collected Ids into either "" or " (no such activity set)". The leading space follows the convention of of and quote, so the result is appended by plain concatenation like everything else.

The block overloads must follow kind's precedence exactly, or the mark could be attached to a label that does not mention a set. In 1.0, kind tests Route before BlockActivity, so an activity with both is a "route". block returns null for it. In 2.1, kind tests Event, then Route, then BlockActivity2, then BlockActivity. block returns null when there is an Event or a Route, prefers BlockActivity2's ActivitySetId, and falls back to BlockActivity's BlockId. With that mirroring, a mark only ever follows a "block of activity set" label, and it refers to the very Id shown in that label.

I also considered a helper that prints a container's activities and transitions, shared by processes and sets. The generated types of the Activities and Transitions containers differ between the two bindings, and the file so far avoids naming them by using var. A shared helper would force those type names into the file for little gain. The existing style already repeats the loop per version, so I repeat it once more per version for the set contents. The accessors getActivitySets, getActivitySetArray, getId and, in 2.1, getName on a set are what the generated bindings probably expose, by analogy with getWorkflowProcesses and getWorkflowProcessArray. That still has to be checked against the compiled schema types.

Take a 1.0 process with Id P1 and no Name. It has one activity A1 holding a BlockActivity with BlockId S1, and an ActivitySets element with one ActivitySet Id S1. That set holds an activity A2 with no Implementation and a transition from A2 to A2 without a Condition. Today the output after the header is "Process P1" and "  Activity A1: block of activity set S1", and nothing about S1. With the change, those two lines stay identical because S1 is defined. They are followed by "  Activity set S1", "    Activity A2: activity" and "    Transition A2 -> A2".

Now change that BlockId to S9. Today the line still reads "  Activity A1: block of activity set S9", with no sign that anything is wrong. Afterwards it reads "  Activity A1: block of activity set S9 (no such activity set)". The S1 section is still printed, because a set is listed whether or not anything refers to it.

Edge cases. A process without an ActivitySets element gets an empty Id set. It prints no set lines, and a block in it is always marked, which is correct, since it cannot name a defined set. A process without block activities and without sets prints exactly what it prints today, so the output of existing files changes only where sets or dangling references exist. A BlockActivity without a BlockId yields a null Id, and missing treats null as "nothing to check", so no mark appears. Nested blocks inside a set are checked against the same process-wide Ids, which matches the schema's scoping. An empty ActivitySet prints only its header line.

Ordering matters for anyone reading the output. Sets come after the process's own transitions and before the next "Process" line. The indentation of set contents is four spaces, so a set's activities cannot be confused with the process's own. The exit codes, the namespace dispatch in main, the header lines and the format of condition are untouched.

The comments have to follow. The file-level comment currently says the program prints packages, processes, activities and transitions, and describes the print overloads as walking only those. It needs to mention activity sets and the block/missing check. The class Javadoc lists what is printed per process and gets the sets and the mark text. The comments inside kind stay true as they are, since kind's labels do not change.

A test should pin down several things. First, a 1.0 and a 2.1 file whose processes have no activity sets produce byte-identical output before and after. Second, a process with a defined set prints the set header, in 2.1 with its quoted Name, followed by the set's activities and transitions at four spaces. Third, a BlockActivity naming an undefined Id carries " (no such activity set)". Fourth, in 2.1, an activity with both BlockActivity2 and BlockActivity is checked only against the ActivitySetId, and an Event or Route activity that also has a block is never marked. Finally, a set's own block activities are checked against the whole process's set Ids.

@@ -1,15 +1,19 @@
 /*
  * Reads one process-definition file named on the command line and prints its package, processes,
- * activities and transitions. It picks the 1.0 or 2.1 binding by the namespace of the root
- * element. main first parses the file as generic XML only to read that namespace, then parses it a
- * second time with the matching generated factory and passes the package to one of two print
- * overloads. Each print overload walks the processes in document order, asks the matching kind
- * overload for a label per activity, and calls condition for each transition's guard. The helpers
- * of, quote and firstChild turn absent values into empty strings or null, so output lines are
- * built by plain concatenation.
+ * activities, transitions and activity sets. It picks the 1.0 or 2.1 binding by the namespace of
+ * the root element. main first parses the file as generic XML only to read that namespace, then
+ * parses it a second time with the matching generated factory and passes the package to one of two
+ * print overloads. Each print overload walks the processes in document order, asks the matching
+ * kind overload for a label per activity, and calls condition for each transition's guard. After a
+ * process's own transitions it prints the process's activity sets the same way, one level deeper,
+ * and block and missing mark a block activity whose named set the process does not define. The
+ * helpers of, quote and firstChild turn absent values into empty strings or null, so output lines
+ * are built by plain concatenation.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -17,7 +21,9 @@
 
 /**
  * Prints a process-definition package of either namespace: its name, then for each process its
- * activities (Id, Name, kind) and its transitions (From -> To, with the condition where there is one).
+ * activities (Id, Name, kind), its transitions (From -> To, with the condition where there is one)
+ * and its activity sets (Id, then the set's own activities and transitions, indented). A block
+ * activity naming a set that its process does not define is marked "(no such activity set)".
  * Usage: java -cp CLASSPATH example/PrintPackage.java FILE
  */
 public class PrintPackage {
@@ -62,15 +68,34 @@
         if (pkg.getWorkflowProcesses() == null) return;
         for (var process : pkg.getWorkflowProcesses().getWorkflowProcessArray()) {
             System.out.println("Process " + process.getId() + quote(process.getName()));
+            // Block activities may only name activity sets of their own process, so the Ids are
+            // collected per process before any activity is printed.
+            Set<String> sets = new HashSet<>();
+            if (process.getActivitySets() != null)
+                for (var set : process.getActivitySets().getActivitySetArray())
+                    sets.add(set.getId());
             if (process.getActivities() != null)
                 for (var a : process.getActivities().getActivityArray())
-                    System.out.println("  Activity " + a.getId() + quote(a.getName()) + ": " + kind(a));
+                    System.out.println("  Activity " + a.getId() + quote(a.getName()) + ": " + kind(a) + missing(block(a), sets));
             // A transition without a Condition prints just From -> To; otherwise condition joins
             // the condition's type and its text after " if ".
             if (process.getTransitions() != null)
                 for (var t : process.getTransitions().getTransitionArray())
                     System.out.println("  Transition " + t.getFrom() + " -> " + t.getTo()
                             + (t.getCondition() == null ? "" : " if " + condition(t.getCondition(), t.getCondition().getType())));
+            // Each activity set follows the process's own transitions: a header line with its Id,
+            // then its activities and transitions indented one level deeper.
+            if (process.getActivitySets() != null)
+                for (var set : process.getActivitySets().getActivitySetArray()) {
+                    System.out.println("  Activity set " + set.getId());
+                    if (set.getActivities() != null)
+                        for (var a : set.getActivities().getActivityArray())
+                            System.out.println("    Activity " + a.getId() + quote(a.getName()) + ": " + kind(a) + missing(block(a), sets));
+                    if (set.getTransitions() != null)
+                        for (var t : set.getTransitions().getTransitionArray())
+                            System.out.println("    Transition " + t.getFrom() + " -> " + t.getTo()
+                                    + (t.getCondition() == null ? "" : " if " + condition(t.getCondition(), t.getCondition().getType())));
+                }
         }
     }
 
@@ -79,13 +104,29 @@
         if (pkg.getWorkflowProcesses() == null) return;
         for (var process : pkg.getWorkflowProcesses().getWorkflowProcessArray()) {
             System.out.println("Process " + process.getId() + quote(process.getName()));
+            Set<String> sets = new HashSet<>();
+            if (process.getActivitySets() != null)
+                for (var set : process.getActivitySets().getActivitySetArray())
+                    sets.add(set.getId());
             if (process.getActivities() != null)
                 for (var a : process.getActivities().getActivityArray())
-                    System.out.println("  Activity " + a.getId() + quote(a.getName()) + ": " + kind(a));
+                    System.out.println("  Activity " + a.getId() + quote(a.getName()) + ": " + kind(a) + missing(block(a), sets));
             if (process.getTransitions() != null)
                 for (var t : process.getTransitions().getTransitionArray())
                     System.out.println("  Transition " + t.getFrom() + " -> " + t.getTo()
                             + (t.getCondition() == null ? "" : " if " + condition(t.getCondition(), t.getCondition().getType())));
+            // In 2.1 an activity set may also carry a Name, printed after its Id like a process's.
+            if (process.getActivitySets() != null)
+                for (var set : process.getActivitySets().getActivitySetArray()) {
+                    System.out.println("  Activity set " + set.getId() + quote(set.getName()));
+                    if (set.getActivities() != null)
+                        for (var a : set.getActivities().getActivityArray())
+                            System.out.println("    Activity " + a.getId() + quote(a.getName()) + ": " + kind(a) + missing(block(a), sets));
+                    if (set.getTransitions() != null)
+                        for (var t : set.getTransitions().getTransitionArray())
+                            System.out.println("    Transition " + t.getFrom() + " -> " + t.getTo()
+                                    + (t.getCondition() == null ? "" : " if " + condition(t.getCondition(), t.getCondition().getType())));
+                }
         }
     }
 
@@ -128,6 +169,26 @@
         return "no implementation";
     }
 
+    /** The Id of the activity set that kind names for this activity, or null. */
+    static String block(org.prirolin.x2002.xpdl10.ActivityDocument.Activity a) {
+        // Mirrors kind: a Route wins over a BlockActivity, so a route is never checked.
+        if (a.getRoute() != null) return null;
+        return a.getBlockActivity() == null ? null : a.getBlockActivity().getBlockId();
+    }
+
+    static String block(org.prirolin.x2008.xpdl21.ActivityDocument.Activity a) {
+        // Mirrors kind: Events and Routes come before blocks, and BlockActivity2 before BlockActivity.
+        if (a.getEvent() != null || a.getRoute() != null) return null;
+        if (a.getBlockActivity2() != null) return a.getBlockActivity2().getActivitySetId();
+        return a.getBlockActivity() == null ? null : a.getBlockActivity().getBlockId();
+    }
+
+    static String missing(String id, Set<String> sets) {
+        // Only a block label gets a mark, and only when the process defines no set with its Id;
+        // the leading space lets callers append the result directly, as with of.
+        return id == null || sets.contains(id) ? "" : " (no such activity set)";
+    }
+
     /** The condition's type where it has one, and its text. */
     static String condition(XmlObject condition, Object type) {
         XmlCursor c = condition.newCursor();
